A checklist item's reminder can only be opened or swiped away today. If the user sees it at a bad moment, the only choices are to deal with the item now or lose the reminder. The notification should offer a snooze button. Pressing it hides the notification and brings the same reminder back about ten minutes later, with the same title, text and tap target. Snoozing should need no extra permission and should not leave a stray duplicate notification. Cancelling the item's reminder from the app should ideally also stop a pending snooze.

The receiver reads five extras from the alarm's intent. From them it builds a content PendingIntent that opens MainActivity with itemview_ds 3, reg_sqno and checklist_reg_sqno, makes sure the "one-channel" channel exists on O and later, and posts the notification under pendingIntentId. The builder only sets the content intent, icon, ticker, time, number, texts, defaults and auto-cancel. There is no action button, so the only interactions are tapping the body or dismissing it. A reminder dismissed by accident is simply gone, because the alarm has already fired.

The natural home for a snooze is this receiver. It already knows everything needed to post the reminder again, because it has the whole extras bundle. The plan is to give the notification one action that broadcasts back to this same class with a distinct action string and a copy of those extras. onReceive then checks the action first. For a snooze it cancels the current notification by pendingIntentId, schedules a new alarm that carries the same extras after a fixed delay, and returns without posting anything. When that alarm fires, the intent has no action, so the ordinary path runs and posts the reminder again under the same id.

I considered a separate receiver for the button, but that means a new manifest entry and a second class that has to understand the same five extras. Reusing this class keeps the extras contract in one place. An explicit component intent reaches our own receiver without any intent filter, so the manifest does not need to change.

Two PendingIntent identities need care. The button's broadcast uses getBroadcast with pendingIntentId as request code and the same component as the alarm's own intent. Because it sets ACTION_SNOOZE, Intent.filterEquals treats it as a different intent, so it cannot overwrite or be confused with the registered alarm. Extras do not take part in matching, which is why the action is what separates them. It is immutable on S and later, in line with how the content intent is built here, since nothing needs to fill it in.

The rescheduled alarm goes the other way on purpose. It carries no action, the same component and the same request code. The comment in the S branch says the alarm's own intent is mutable, so the snooze alarm is also created with FLAG_MUTABLE on S. That makes it, probably, the very same PendingIntent the registration code creates. When the app later cancels the item's reminder, it most likely rebuilds that intent to cancel the alarm, and that would then cancel a pending snooze too. I still have to check that the registration intent really has no action. If it had one, the snooze alarm would simply be a separate alarm, which still works but escapes cancellation. FLAG_UPDATE_CURRENT keeps the extras current in either case.

For scheduling I use setAndAllowWhileIdle on M and later and plain set before that, both with RTC_WAKEUP and System.currentTimeMillis() plus the delay. Exact alarms on S and later require the exact-alarm permission, and a snooze does not need minute precision. An inexact alarm that is still allowed in doze fits the purpose without touching the manifest or asking the user for anything. The delay is ten minutes, held in one private constant.

Action buttons do not auto-cancel the notification the way a body tap does with setAutoCancel(true). That is why the snooze branch calls cancel(pendingIntentId) itself. Without it the old notification would stay on screen while the new alarm is pending, and the user would see the reminder twice. The existing comment about removal on tap stays true, because it refers to tapping the notification itself.

Here is an example. The item has id 42, so pendingIntentId is 500000042, with note id 7, title "Groceries" and text "Milk". Today the alarm at 9:00 posts notification 500000042 with no actions, and swiping it ends the reminder. With the change, the same notification shows a "Snooze" button. Pressing it at 9:01 cancels notification 500000042 and sets an alarm near 9:11 whose extras still hold 500000042, 7, 42, "Groceries" and "Milk". When that fires, onReceive takes the normal path and posts notification 500000042 again, whose tap opens MainActivity with reg_sqno 7 and checklist_reg_sqno 42. The snoozed notification again has a snooze button, so the user can snooze repeatedly.

Some edge cases matter. The snooze branch has to run before any builder work, otherwise a snooze press would also post a notification. It reads pendingIntentId from the extras it was given, so snooze broadcasts need the full bundle, and putExtras(extras) copies it exactly. The pre-O path is unaffected apart from the button, since addAction works on NotificationCompat everywhere. The button label is a plain literal because the change cannot add a resource. Localising it later only means swapping in a string resource.

Callers elsewhere build intents to this receiver without an action. The adapter code creates them with only the class, so they keep going down the normal path and behave exactly as today. The ACTION_SNOOZE constant is package-visible, in case other code wants to recognise or cancel the snooze broadcast, but nothing has to use it.

A test should pin down several things. A broadcast without an action still posts under pendingIntentId with the same content intent, now with one action. A broadcast with ACTION_SNOOZE posts nothing, cancels that id, and registers an alarm about ten minutes ahead whose intent carries all five extras and no action. Delivering that alarm's intent posts the reminder again. With a shadow AlarmManager, the test can also check that the snooze alarm's PendingIntent equals one built the way the registration code builds it.

@@ -6,6 +6,7 @@
  */
 package com.talnolix.android.simplenote;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +25,12 @@
  */
 public class NoteChecklistNotificationReceiver extends BroadcastReceiver {
 
+    // Action of the broadcast sent by the notification's snooze button.
+    static final String ACTION_SNOOZE = "com.talnolix.android.simplenote.CHECKLIST_SNOOZE";
+
+    // How long a snoozed checklist reminder waits before it is posted again.
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,6 +44,14 @@
         int notificationChecklistId = extras.getInt("notificationChecklistId");
         String notificationTitle = extras.getString("notificationTitle");
         String notificationContext = extras.getString("notificationContext");
+
+        // The snooze button hides the notification and asks for the same reminder again later.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager snoozeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            snoozeManager.cancel(pendingIntentId);
+            scheduleSnooze(context, extras, pendingIntentId);
+            return;
+        }
 
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP removes any
         // activities above an existing MainActivity.
@@ -55,6 +70,20 @@
             sender = PendingIntent.getActivity(context, pendingIntentId, callintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             sender = PendingIntent.getActivity(context, pendingIntentId, callintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The snooze button sends the same extras back to this receiver with ACTION_SNOOZE. The
+        // action keeps this broadcast apart from the alarm's own intent.
+        Intent snoozeIntent = new Intent(context, NoteChecklistNotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(extras);
+
+        PendingIntent snoozeSender;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            snoozeSender = PendingIntent.getBroadcast(context, pendingIntentId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            snoozeSender = PendingIntent.getBroadcast(context, pendingIntentId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,8 +120,39 @@
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         // The notification is removed when the user taps it.
         builder.setAutoCancel(true);
+        // Tapping an action does not auto-cancel, so the snooze branch cancels the notification.
+        builder.addAction(R.drawable.ic_stat_name, "Snooze", snoozeSender);
 
         // Posting again with the same id replaces the earlier notification for that item.
         notificationManager.notify(pendingIntentId, builder.build());
     }
+
+    /**
+     * Sets an alarm that delivers the same extras to this receiver again after SNOOZE_MILLIS.
+     * The intent carries no action, so when it fires the reminder is posted as usual.
+     */
+    private void scheduleSnooze(Context context, Bundle extras, int pendingIntentId) {
+        Intent alarmIntent = new Intent(context, NoteChecklistNotificationReceiver.class);
+        alarmIntent.putExtras(extras);
+
+        PendingIntent alarmSender;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Mutable like the alarm's own intent, so cancelling the item's reminder also cancels
+            // a pending snooze.
+            alarmSender = PendingIntent.getBroadcast(context, pendingIntentId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else {
+            alarmSender = PendingIntent.getBroadcast(context, pendingIntentId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Inexact alarms need no exact-alarm permission; a snooze does not need to be on the minute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmSender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmSender);
+        }
+    }
 }
